The test base can tap a row of the navigation drawer, but nothing else. A test that needs to press a button, a list row or a tab has to build the down and up events itself, copying the timing rules that keep a tap from turning into a long press. Tests should be able to tap any shown view, or the shown text a user would aim at, the way a finger would. If the target is hidden, not laid out or not found, the test should fail with a clear message instead of doing nothing. The drawer taps must keep working exactly as they do now.

Today the only touch helper is tapDrawerItem. It advances the shadow clock by 500 ms, opens the drawer and waits until the six rows are laid out. It then takes the centre of the chosen row in the menu's coordinates and sends an ACTION_DOWN and an ACTION_UP 50 ms apart to the RecyclerView, followed by idle(100). That sequence is the useful part, but it is tied to the drawer: the target is always the menu, and the coordinates always come from a row of it. Any other screen, such as a group table or a match detail, has no way to be tapped without copying those lines.

I will pull the event sending into one private helper, touch, that takes a target view and a point in that view's coordinates. It sends the down, then the up 50 ms later, and lets the looper run for 100 ms. tapDrawerItem keeps its own steps: the clock advance at the top, opening the drawer, waiting for the rows, and computing the row centre. Only the final three steps move into touch. The advance stays where it is rather than moving into touch, because moving it after idleUntil would change what runs on the looper before the tap. So drawer taps behave exactly as now. A row at top 112 with height 56 still gets y = 140 in the menu's coordinates, sent to the menu.

For general use I will add a tap for a single view. One option is to send the events to the view itself at its own centre. That only works when that exact view has the click listener. A finger pressing the text inside a clickable row clicks the row, and a touch sent to a non-clickable TextView does nothing. So tap sends the events to the view's root instead, at the view's centre in window coordinates taken from getLocationInWindow. The normal dispatch then runs through every parent, the way a real touch would. For example, a view at window location 24, 300 with width 200 and height 48 is tapped at 124, 324 on the root. tap advances the shadow clock by 500 ms first, like the drawer helper, so its touch times come after any earlier ones.

Tapping a hidden or zero-sized view would silently do nothing, and the test would then fail much later with an unclear assertion. tap therefore checks isShown and a width and height above 0 up front, and throws an IllegalStateException that names the view. isShown is also false for a view that is not attached, so the root found by getRootView is always the attached window root.

Most tests think in visible strings, and texts already collects them. So I will add tapText, which walks the shown views below a given view in the same layout order as texts. It returns the first TextView whose text equals the given one exactly and taps it. If nothing matches, it throws an AssertionError whose message lists what texts(view) returned. The failure then shows at a glance what was on screen. A private findText does the walk, and it skips hidden subtrees just as texts does. A string that texts lists can therefore always be found, and a hidden one never can.

Matching is exact and case-sensitive, not a substring. "Group B" must not hit "Group BC", and the US locale that startServer sets already fixes the strings tests expect. When the same text appears twice, the first one in layout order wins, which is the order texts prints.

Nothing that callers use changes shape. tapDrawerItem keeps its signature and result, idle, idleUntil, texts and screenshot are untouched, and the new methods are added alongside. The class comment gains a line saying the base also taps views. I will add no new imports, since View, ViewGroup, TextView, MotionEvent, SystemClock, Duration and ShadowSystemClock are all already imported.

A test of the helpers should pin down several things. tapText on a visible drawer entry opens the same screen as tapDrawerItem with that row's position. tapText with a string that is not shown throws, and the message lists the shown texts. tap on a view whose visibility is gone throws instead of passing quietly.

@@ -39,7 +39,7 @@
 
 /**
  * Starts the stubs/ backend for each test, sets the phone up (UTC, US locale, fresh preferences)
- * and lets the main looper run.
+ * and lets the main looper run. Tests can also tap views and shown texts the way a finger would.
  */
 public abstract class AppTestBase {
 
@@ -116,10 +116,31 @@
         // height 56 gets y = 140.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        touch(menu, x, y);
+    }
+
+    /**
+     * Taps the centre of the view as a finger would. The events go to the window's root, so the
+     * parents handle them as on a phone and tapping the text inside a clickable row clicks the row.
+     */
+    protected static void tap(View view) throws Exception {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Cannot tap a hidden or not laid out view: " + view);
+        }
+        // Moves the shadow clock 500 ms forward, so this tap's touch times come after any earlier
+        // ones.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        touch(view.getRootView(), location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+    }
+
+    /** Sends a tap at x, y in the target's coordinates, then runs the main looper for 100 ms. */
+    private static void touch(View target, float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, so this is a short tap, not a long press.
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
     }
 
@@ -140,6 +161,34 @@
             }
         }
         return texts;
+    }
+
+    /** Taps the first shown text view below the view, in layout order, whose text is exactly text. */
+    protected static void tapText(View view, String text) throws Exception {
+        TextView match = findText(view, text);
+        if (match == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+        }
+        tap(match);
+    }
+
+    /** Walks the shown views below the view in the same order as texts. */
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView match = findText(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
